`openExternal` cannot do anything useful with ad links written as `intent:` URLs. It treats them like a web address, so the advertised app does not start even when it is installed, and any `browser_fallback_url` in the link is ignored. Such a link should start the app it describes. If no app takes it, its http or https fallback should open in an external browser, and the result should be true whenever something was launched. The link must reach only activities that accept links from the web, and script, data, file and scheme-less targets stay rejected. Other URLs behave as today.

`openExternal` parses its string into a `Uri` and passes every result to `openInAnyBrowser`. That function builds `Intent(Intent.ACTION_VIEW).setData(uri)`, which suits an http address or an app's custom scheme. An `intent:` URL is different, because it is a serialised `Intent`: the action, package, real scheme and extras sit in the part after `#Intent;`. When the whole string is used as data, Android looks for an activity that handles the scheme `intent`. An ordinary device probably has none, so the call ends in false and the ad click leads nowhere.

The platform already has the decoder for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't want to take the fragment apart by hand. I branch in `openExternal` when the scheme is `intent` and give the original string to a separate private function, since `parseUri` on `Intent` expects text. Putting the branch inside `openInAnyBrowser` is the obvious alternative, but that function takes a `Uri` and is about showing a page in a browser. Keeping it as it is also lets me reuse it for the fallback page. I compare the scheme exactly, because `Intent.parseUri` recognises only the lower-case prefix. An upper-case `INTENT:` would gain nothing from the branch, so it stays on the present path.

A decoded intent comes from ad content, so it must not have more reach than a link on a web page. I add `CATEGORY_BROWSABLE`, which limits matches to activities that declare themselves open to web links. I also clear the component and the selector, since either could steer the launch around that filter. The flags are assigned rather than added, so any launch flags carried by the URL are dropped and only `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` remain. The package is kept, because naming the intended app is a legitimate use of the format.

The wrapped target needs its own scheme check. The file's header comment says that script, data, file and scheme-less targets are rejected, but a check on the outer string sees only `intent`. I therefore run `isBlockedScheme` on the decoded `dataString` and return false when it is blocked, without trying the fallback. An intent with no data at all has nothing to check and passes, because a link may consist only of an action and a package.

For the launch I call `startActivity` directly and treat any exception as "no app took it". Querying the package manager first looks safer, but since Android 11 package visibility can hide an installed app from the query although it could still be started. A query would then send people to the fallback page while the app is on their device. The exception is swallowed in an empty catch, and the code goes on to the fallback.

The fallback comes from the string extra `browser_fallback_url`, and I accept it only if its scheme is http or https. This keeps a nested `intent:` URL or a custom scheme from turning the fallback into a second app launch. An accepted address goes through `openInAnyBrowser`, so the result is whatever that launch reports. When the extra is missing, the result is false, and I don't invent a store page from the package name, because the link did not ask for one.

Take `intent:open#Intent;scheme=sample;end`. Under the present lines the data is that entire string and the result is probably false. Under the new lines the intent carries the data `sample:open`: if a browsable activity handles `sample`, it starts and the result is true, and otherwise the result is false because there is no fallback. With `scheme=file` instead, the decoded data is `file:open`, and the call returns false before any launch.

Tests should pin down both outcomes of that first example, plus an uninstalled app with an https fallback and one with a fallback of another scheme. They should also check that the started intent has the browsable category, no component, no selector and only the two flags, even if the URL supplies its own. A malformed `intent:` URL should return false instead of throwing, and a plain https URL should still go to `openInAnyBrowser`. Callers that took false for `intent:` links as a signal to do something else will now see true after a launch, so that still has to be checked where `openExternal` is called.

@@ -1,8 +1,10 @@
 /*
  * Routes ad URLs out of the app. Script, data, file and scheme-less targets are rejected, and http
  * URLs that the network security policy refuses, or that failed in a WebView with a cleartext
- * error, go to an external browser. SDK state lives in a dedicated preferences file, filled once
- * from the default preferences by prefs, which every stored-value reader calls first.
+ * error, go to an external browser. openExternal also takes intent: URLs and starts the app they
+ * describe, or opens their web fallback in a browser. SDK state lives in a dedicated preferences
+ * file, filled once from the default preferences by prefs, which every stored-value reader calls
+ * first.
  */
 package com.kakao.adfit.m
 
@@ -95,6 +97,36 @@
         return false
     }
 
+    private fun Context.openIntentUrl(url: String): Boolean {
+        val i = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return false
+        }
+        // The wrapped target has to pass the same scheme check as a plain URL. An intent without
+        // data names only an action or a package and is let through.
+        val target = i.dataString
+        if (target != null && isBlockedScheme(target)) return false
+
+        // Only activities that accept links from the web may be reached, so the URL cannot pick a
+        // component or selector, and its own launch flags are replaced.
+        i.addCategory(Intent.CATEGORY_BROWSABLE)
+        i.component = null
+        i.selector = null
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        try {
+            // Launched without a query, because package visibility can hide an installed app.
+            DebugLog.info("Start App From Intent URL")
+            startActivity(i)
+            return true
+        } catch (e: Throwable) {
+        }
+
+        val fallback = i.getStringExtra("browser_fallback_url")?.let { parseUri(it) } ?: return false
+        return fallback.isWebUrl && openInAnyBrowser(fallback)
+    }
+
     private fun Context.openInAnyBrowser(uri: Uri): Boolean {
         val i = Intent(Intent.ACTION_VIEW).setData(uri)
 
@@ -115,6 +147,8 @@
 
     fun openExternal(context: Context, url: String): Boolean {
         val uri = parseUri(url) ?: return false
+        // An intent: URL is a serialized Intent, not an address that a browser could show.
+        if (uri.scheme == "intent") return context.openIntentUrl(url)
         return context.openInAnyBrowser(uri)
     }
 
@@ -220,6 +254,12 @@
         return false
     }
 
+    private val Uri.isWebUrl: Boolean
+        get() {
+            val scheme = scheme?.lowercase()
+            return scheme == "http" || scheme == "https"
+        }
+
     private val Uri.isCleartextPermitted: Boolean
         get() {
             val policy = NetworkSecurityPolicy.getInstance()
